The position marker always pulses. Every fix that brings the marker back from a faded or disappeared state shows the animated accuracy circle and starts its animation. There is no way to keep only the static accuracy circle. Some map setups want a calm marker, for example on low-power devices or in dense views where a pulsing circle distracts. They need an option to switch the pulse off and back on at runtime. While it is off, the static circle should still show accuracy. The setting should also survive the marker disappearing and coming back.

Today the accuracy display has two layers: `staticAccuracyCircleView` and the animated `accuracyCircle`. Both receive the same radius on every fix. Pulsing starts from `restoreViewFromInactivity`. In the FADED and DISAPPEARED cases it calls `accuracyCircle.appear()` next to `staticAccuracyCircleView.appear()`. It then calls `startAnimatingAccuracy()` in every state. That method checks only `isAnimating` before calling `accuracyCircle.startAnimation()`. Nothing in that path lets a caller say "no pulse", so the only way to stop it is `stopAnimatingAccuracy()`. That lasts only until the next fade and restore cycle, because `fadeTo` clears `isAnimating` and the restore starts the animation again.

What I want is a single boolean, defaulting to true, that both the restore path and `startAnimatingAccuracy` respect. With the default, nothing changes for existing callers. The drawable supplier builds the view, calls `resetVariables` and sets colours. The map handler calls `updateOrientationAndAccuracy` and `fadeTo(0.5f)`. All of that should behave exactly as now while the flag stays true.

I put the guard inside `startAnimatingAccuracy` itself, not only in `restoreViewFromInactivity`. The method is public, so a caller could start the pulse directly and defeat the option. With an early return when `shouldAnimateAccuracy` is false, the animation can never start while disabled. `isAnimating` also stays false, which matters: when the option is turned back on, the `isAnimating` check will not wrongly treat the animation as already running.

The restore path also has to decide what the animated circle looks like. I considered just skipping `accuracyCircle.appear()` when disabled. But `resetVariables` calls `accuracyCircle.resetVariables()`, and the circle's own reset probably touches its appearance, so I would rather not depend on whatever state it was left in. A small private helper calls `appear()` when the pulse is enabled and `disappearFromView()` otherwise. Both restore cases use it, and so does the setter. This keeps the choice in one place and makes each restore leave the animated circle in a state that matches the option. `fadeTo` already uses `accuracyCircle.disappearFromView()` to hide that circle, so calling it again is the established way to hide it here.

The public setter acts immediately. Turning the pulse off calls `stopAnimatingAccuracy()`, clears `isAnimating` and hides the animated circle through the helper. The static circle is untouched, so accuracy stays visible. Turning it on only matters right away when the marker is active (`isActive()`, meaning state VISIBLE). In that case the helper makes the circle appear and `startAnimatingAccuracy()` starts the pulse. A marker that is FADED or DISAPPEARED should not suddenly show a pulsing circle, because those states exist to show inactivity. For them the setter only records the flag, and the next fix brings the pulse back through `restoreViewFromInactivity`. I also add a simple getter so a caller can read the current setting.

One deliberate choice concerns `resetVariables`. That method resets `shouldShowPinHeading` to true. `disappearFromView` calls `resetVariables`, so headings come back after every disappearance. If the pulse flag were reset the same way, a configuration made once when the view is created would silently undo itself the first time the marker disappears. I leave `shouldAnimateAccuracy` alone there and say so in comments on the field and in `resetVariables`. `stopAnimatingAccuracy()` and `isAnimating.set(false)` still run as before. With the flag off they are harmless, and with it on they behave as they do today.

Example one: the pulse is enabled and the handler has faded the marker with `fadeTo(0.5f)`. Alpha becomes 0.5, state becomes FADED, both circles hide and `isAnimating` is false. On the next `updateOrientationAndAccuracy`, the restore sets alpha to 1 and calls `appear()` on both circles, on the animated one through the helper. `startAnimatingAccuracy` then sees the flag true and `isAnimating` false, starts the animation and sets `isAnimating` to true. That matches the current behaviour exactly. Now take the same sequence with the pulse disabled. The restore sets alpha to 1, the static circle appears, and the animated circle gets `disappearFromView()`. `startAnimatingAccuracy` returns at once, and `isAnimating` stays false. Both circles still get the radius from `calculateAccuracyCircleRadius` on every fix. So if the pulse is re-enabled later, the animated circle already has the current size.

Example two: the marker is active and pulsing, and a caller disables and then re-enables the option. Disabling stops the animation, sets `isAnimating` to false and hides the animated circle. Re-enabling while state is still VISIBLE calls `appear()` and `startAnimatingAccuracy()`, which now passes both checks and starts the animation. If the marker had disappeared in between, `disappearFromView` and `resetVariables` leave state DISAPPEARED, and the setter would only store the flag. The first new fix then runs the DISAPPEARED restore, shows the view and starts the pulse.

Some comments become incomplete and need mending. The comment in `restoreViewFromInactivity` says the `isAnimating` guard turns repeat calls into no-ops. That is still true, but now the flag can also suppress the call entirely. The `fadeTo` comment says clearing `isAnimating` lets the next restore restart the animation. That now happens only when the pulse is enabled. The `isAnimating` field comment stays accurate as it is.

I am not changing threading. Other setters such as `setShouldShowPinHeading` and the colour setters act directly on the calling thread. Only `resetConvergence` and `setNonConvergedImageResource` post. Touching views directly matches the colour setters, and callers configure this view on the UI thread anyway. Heading logic, the hugging arms, rotation and radius calculation are untouched.

A test should pin down four things. With the default, the first update starts the circle animation as before. With the option off before the first update, no `startAnimation` call reaches the animated circle, and `appear` reaches only the static one. After `disappearFromView`, the disabled setting still holds and the next update does not pulse. Re-enabling while active starts the animation once, and calling `startAnimatingAccuracy` again does not start it a second time.

@@ -53,6 +53,11 @@
      * clear it.
      */
     private AtomicBoolean isAnimating = new AtomicBoolean(false);
+    /**
+     * Whether the animated accuracy circle pulses. When false only the static circle shows
+     * accuracy. Unlike shouldShowPinHeading, resetVariables keeps this setting.
+     */
+    private boolean shouldAnimateAccuracy = true;
 
     private int iconSize;
     private int minAccuracyScreenSize;
@@ -254,6 +259,8 @@
         state = InactivityState.DISAPPEARED;
         isAnimating.set(false);
         shouldShowPinHeading = true;
+        // shouldAnimateAccuracy is left as configured, so a disabled pulse stays off after
+        // disappearFromView.
         stopAnimatingAccuracy();
         clearAnimation();
     }
@@ -311,25 +318,54 @@
         this.shouldShowPinHeading = shouldShowPinHeading;
     }
 
+    public void setShouldAnimateAccuracy(boolean shouldAnimateAccuracy) {
+        this.shouldAnimateAccuracy = shouldAnimateAccuracy;
+        if (!shouldAnimateAccuracy) {
+            // Stop the pulse and hide the animated circle; the static circle keeps showing
+            // accuracy.
+            stopAnimatingAccuracy();
+            isAnimating.set(false);
+            updateAnimatedCircleAppearance();
+        } else if (isActive()) {
+            // Only an active marker shows the pulse at once. A faded or disappeared one brings it
+            // back on its next restore.
+            updateAnimatedCircleAppearance();
+            startAnimatingAccuracy();
+        }
+    }
+
+    public boolean isAccuracyAnimationEnabled() {
+        return shouldAnimateAccuracy;
+    }
+
+    private void updateAnimatedCircleAppearance() {
+        if (shouldAnimateAccuracy) {
+            accuracyCircle.appear();
+        } else {
+            accuracyCircle.disappearFromView();
+        }
+    }
+
     private void restoreViewFromInactivity() {
         // Only FADED and DISAPPEARED change anything. FADED only altered alpha, so it needs no
-        // visibility call.
+        // visibility call. The animated circle appears only when the pulse is enabled.
         switch (state) {
             case FADED:
                 state = InactivityState.VISIBLE;
                 setAlpha(1f);
-                accuracyCircle.appear();
+                updateAnimatedCircleAppearance();
                 staticAccuracyCircleView.appear();
                 break;
             case DISAPPEARED:
                 state = InactivityState.VISIBLE;
                 setAlpha(1f);
                 setVisibility(VISIBLE);
-                accuracyCircle.appear();
+                updateAnimatedCircleAppearance();
                 staticAccuracyCircleView.appear();
                 break;
         }
-        // Runs in every state; the isAnimating guard turns repeat calls into no-ops.
+        // Runs in every state; the isAnimating guard turns repeat calls into no-ops, and a
+        // disabled pulse makes it return without starting anything.
         startAnimatingAccuracy();
     }
 
@@ -359,6 +395,10 @@
     }
 
     public void startAnimatingAccuracy() {
+        // With the pulse disabled the animation never starts, so isAnimating stays false.
+        if (!shouldAnimateAccuracy) {
+            return;
+        }
         if (!isAnimating.get()) {
             accuracyCircle.startAnimation();
             isAnimating.set(true);
@@ -370,7 +410,7 @@
         setAlpha(value);
         // An alpha of 1 or more only sets alpha and keeps the state. Any lower value counts as
         // faded: both circles hide, and isAnimating is cleared so the next restore restarts the
-        // animation.
+        // animation when the pulse is enabled.
         if (value < 1f) {
             state = InactivityState.FADED;
             accuracyCircle.disappearFromView();
